Once a user taps another language in the locale dialog, nothing lets them take that choice back in one step. If the current app language has no row in the list, they cannot return to it at all, and accepting then requests a change. The view model should let the dialog undo the pending choice, and should report whether there is one to undo, so that a reset control can be enabled only when useful.

The pending choice lives in selectedLanguageInternal, which starts as originAppLanguage. The only way I see to move it is selectLanguage, and that assigns the selection only when some row has a lang equal to the argument. Going back to the starting language therefore means finding and tapping its row again, which works only if such a row exists. The dialog fragment passes item.lang to selectLanguage, so it can only ever offer codes that are in the list.

The missing row is the case that matters most. Suppose the original language is "uk", the list has no "uk" row, and the user taps "de". Today the selection becomes "de". Even a direct call of selectLanguage("uk") unchecks every row but leaves the selection at "de", so onAcceptClick emits "de" through applyNewLanguage although nothing looks checked. With resetSelection the selection goes back to "uk", no row is checked, and onAcceptClick calls closeDialog. In the ordinary case, with original "ru" and a tap on "de", a reset checks "ru" again and accepting closes the dialog.

I considered making selectLanguage accept codes that have no row, but that would change what existing calls do and would let any unknown code become the pending language. A separate resetSelection that copies originAppLanguageInternal into the selection is safer, because the only value it can restore is the one the dialog started with. It then recomputes the checks from the selection. I do not return early when the selection already equals the original: a call of selectLanguage with an unknown code can leave the rows unchecked while the selection is unchanged, and a reset should restore the check there too.

The dialog also needs to know when a reset makes sense, so I expose canResetSelection as read-only LiveData, in the same form as locales. It starts as false because the selection starts at the original language, and it is refreshed at the end of both selectLanguage and resetSelection. A MediatorLiveData over the selection would avoid the explicit refresh, but it updates only while it has an active observer, so reading its value directly could give a stale answer. The comparison itself moves into isSelectionChanged, which onAcceptClick uses as well. That way the reset control and the accept decision cannot disagree about what counts as a change.

Existing callers keep what they have: selectLanguage and onAcceptClick have the same signatures and the same results. The dialog layout still has to bind a control to the new members, and that is separate work. A test should pin down that canResetSelection is false at the start, true after "de" is picked over "ru", and false again both after a reset and after "ru" is picked by hand. It should also cover an original language without a row, where accepting after a reset must fire closeDialog and must not emit on applyNewLanguage.

@@ -26,6 +26,11 @@
     private val localesInternal = MutableLiveData<List<ItemLocale>>().apply { value = listOf() }
     val locales: LiveData<List<ItemLocale>>
         get() = localesInternal
+
+    // True while the pending choice differs from the original language, so there is something to undo.
+    private val canResetSelectionInternal = MutableLiveData<Boolean>().apply { value = false }
+    val canResetSelection: LiveData<Boolean>
+        get() = canResetSelectionInternal
 
     init {
         initLocales()
@@ -60,6 +65,25 @@
             if (newSelected) selectedLanguageInternal.value = lang
             it.copy(checked = newSelected)
         }
+        updateCanResetSelection()
+    }
+
+    fun resetSelection() {
+        // Works even if the original language has no row: the selection still returns to it and
+        // all rows become unchecked. Example: original "ru", user picks "de", reset checks "ru".
+        val originLanguage = originAppLanguageInternal.value
+        selectedLanguageInternal.value = originLanguage
+        localesInternal.value = localesInternal.value?.map {
+            it.copy(checked = it.lang == originLanguage)
+        }
+        updateCanResetSelection()
+    }
+
+    private fun isSelectionChanged(): Boolean =
+        selectedLanguageInternal.value != originAppLanguageInternal.value
+
+    private fun updateCanResetSelection() {
+        canResetSelectionInternal.value = isSelectionChanged()
     }
 
     val applyNewLanguage = SingleLiveEvent<String>()
@@ -77,7 +101,7 @@
     fun onAcceptClick() {
         // Example: original "ru", user picks "de" and then "ru" again, so closeDialog fires;
         // stopping at "de" makes applyNewLanguage emit "de".
-        if (selectedLanguageInternal.value == originAppLanguageInternal.value) {
+        if (!isSelectionChanged()) {
             closeDialog.call()
         } else {
             applyNewLanguage.value = selectedLanguageInternal.value
